The file extension can be written into a message but cannot be read back. A receiving client gets only a generic extension and has to fish out child values by element name as strings. It must know that the size travels under fileLength, parse every number itself and guess what a missing middle link means. Duration also has no getter at all.

Receivers should be able to get a typed file extension from a message, with the same values and defaults the sender used. They also need a plain way to tell an image with dimensions from timed media.

Today this class only goes one way. The two public constructors fill either a duration or a width and height. toXML writes name, type, size, duration, width, height and the original link as child elements of an x element in the jabber:x:fileMessageExtention namespace, plus the middle link when it is non-empty. Nothing in the class turns such an element back into an object. On the receiving side a caller asks the message for the x element in NAMESPACE and gets Smack's generic DefaultPacketExtension, a name-to-string map with no knowledge of this format. The test code does exactly this.

That leaves every consumer repeating the format by hand. It has to know that the size is stored under fileLength and not fileSize. It has to know that width and height use -1 for unset while duration uses 0. It has to know that a missing middle_link element means the sender had an empty or null middle link. None of this is written down anywhere a reader would look, except in the constants and comments of this class. So the parsing belongs here, next to toXML, where the constants already name each element.

There is also a smaller gap in the getters. The duration field is set by the first constructor and written by toXML, but there is no getDuration. Even a locally built object cannot report its duration. A parsed object would have the same problem, so the getter is part of the same work.

I plan two static entry points. fromMessage takes a Message and returns the file extension it carries, or null when there is none. If the message holds an instance of this class already, as a message built locally with addExtension does, it is returned unchanged. If it holds a DefaultPacketExtension, which is the usual case for a received stanza since no provider is registered for this namespace, it goes to fromExtension. fromExtension reads the values out of a DefaultPacketExtension. Callers that already hold the generic extension, as the test helper does, can use it directly.

I considered writing a full PacketExtensionProvider that reads the stream with a pull parser and registering it with the provider manager. That would change what message.getExtension returns for every consumer at once. Code that casts the result to DefaultPacketExtension, as the test helper does, would then break. Building on the generic extension keeps the wire format and the current behaviour of getExtension untouched. It also needs nothing beyond classes from Smack's packet package, which this file already imports from.

To build the object I need a constructor that sets all eight values at once. A parsed element always carries duration, width and height, and neither public constructor can set all three. I add a private constructor for this. It takes one more int than the width and height constructor, so both existing overloads keep their arity and meaning. All the FileSender and test calls still resolve to the same constructors as before.

Numbers are read with a small helper that takes a fallback. A missing element, or text that is not a number, yields the same default the field has: -1 for type, width and height, 0 for duration and 0L for size. I trim the text before parsing, so stray whitespace around a value does not discard it. I chose falling back over throwing because a receiving client should still be able to show a file whose dimensions are missing. It can tell from the -1 that they are unknown. The field comment that explains the -1 and 0 defaults gets a sentence saying parsed values fall back to them too.

Text fields are taken as the generic extension holds them. The escaping that toXML applies with StringUtils.escapeForXML is probably undone by the XML parser already, so no unescaping happens here. The middle link needs care. toXML omits the element when the link is null or empty, so the sender's "" and null both arrive as an absent element and read back as null. I also map an explicit empty value to null, so a received object never holds "". The comment in toXML about the middle link gets a sentence saying that it reads back as null. For the name and the original link I do not require presence. An empty element is probably stored with no value by the generic parser, and I would rather return null than reject the whole file.

The one case that does throw is an extension with another element name or namespace passed to fromExtension. That is a caller mistake, not a malformed peer, and an IllegalArgumentException naming the element and namespace makes it obvious. A null argument to either method returns null, which fits the null that message.getExtension returns when the element is absent.

Because toXML always writes duration, width and height, an image arrives with duration 0, and a voice clip arrives with width and height -1. Duration 0 alone cannot say "this is an image", since a very short clip could also report 0. So I add hasDimensions, true only when width and height are both at least 0. This matches how the width and height constructor is meant to be used. It is the check a receiver needs before laying out a preview.

Take the voice message the test sends: name voice_3.amr, type 2, size 6, the original link, middle link "" and duration 3. toXML produces fileName voice_3.amr, fileType 2, fileLength 6, duration 3, width -1, height -1 and original_link, with no middle_link element. Today the receiver gets strings such as "3" and "-1" by element name and a null for middle_link. With fromMessage it gets getFileType 2, getFileSize 6, getDuration 3, getWidth -1, getHeight -1, getMiddle_link null and hasDimensions false.

The image in the test is 风景.png with type 1, width 40, height 30 and the small link passed as the middle link. Today that arrives as the same kind of string map. With fromMessage it gives getDuration 0, getWidth 40, getHeight 30, hasDimensions true, and the middle link equal to the small link that was sent. The last case is a document of type 6 with duration 0. It reads back with width and height -1 and hasDimensions false, as it was built.

Nothing a caller relies on today changes. toXML, the element name, the namespace, the constants and both public constructors are untouched. getExtension still returns whatever it returned before. The header comment at the top of the file gains a sentence naming the new way back from a received element. A test should send each of the three kinds through a connection and compare the object fromMessage returns with the one that was sent, field by field. It should check that an empty middle link comes back as null. It should feed fromExtension a DefaultPacketExtension with a non-numeric width to pin the -1 fallback, and one in another namespace to pin the exception. It should also check that fromMessage on a locally built message returns the very same instance.

@@ -1,10 +1,13 @@
 /*
  * Message extension that describes an attached file: name, type code, size, links and either a
  * duration or pixel dimensions. One constructor takes a duration and the other takes width and
- * height. toXML writes every field as a child element of an x element in the extension namespace.
+ * height. toXML writes every field as a child element of an x element in the extension namespace,
+ * and fromMessage / fromExtension turn a received x element back into this class.
  */
 package com.evrerel.ercs.smack.packet;
 
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -14,7 +17,9 @@
     private String fileName;
     /**
      * -1 marks an unset type, width or height. The duration constructor leaves width and height at
-     * -1, and the dimension constructor leaves duration at 0.
+     * -1, and the dimension constructor leaves duration at 0. A parsed extension takes each value
+     * from its element and falls back to these defaults when the element is missing or not a
+     * number.
      */
     private int fileType = -1;
     private long fileSize;
@@ -65,6 +70,22 @@
         this.height = height;
     }
 
+    /**
+     * Constructor used when reading a received extension; every field is taken as given.
+     */
+    private FileMessageExtention(String fileName, int type, long size,
+            String original_link, String middle_link, int duration, int width, int height) {
+        super();
+        this.fileName = fileName;
+        this.middle_link = middle_link;
+        this.original_link = original_link;
+        this.fileSize = size;
+        this.fileType = type;
+        this.duration = duration;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT_NAME;
@@ -101,6 +122,62 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * True when both pixel dimensions are set, as for an extension built with the width and
+     * height constructor. A duration of 0 alone does not tell an image from a short clip.
+     */
+    public boolean hasDimensions() {
+        return this.width >= 0 && this.height >= 0;
+    }
+
+    /**
+     * Returns the file extension carried by the message, or null when it has none. A received
+     * message holds the generic form of the element, which is read back field by field; a message
+     * built locally may already hold an instance of this class, which is returned as it is.
+     */
+    public static FileMessageExtention fromMessage(Message message) {
+        if (message == null) {
+            return null;
+        }
+        PacketExtension ext = message.getExtension(ELEMENT_NAME, NAMESPACE);
+        if (ext instanceof FileMessageExtention) {
+            return (FileMessageExtention) ext;
+        }
+        if (ext instanceof DefaultPacketExtension) {
+            return fromExtension((DefaultPacketExtension) ext);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the child elements written by toXML. Numeric fields fall back to their unset defaults
+     * when missing or not a number; a missing or empty middle link reads back as null.
+     */
+    public static FileMessageExtention fromExtension(DefaultPacketExtension ext) {
+        if (ext == null) {
+            return null;
+        }
+        if (!ELEMENT_NAME.equals(ext.getElementName()) || !NAMESPACE.equals(ext.getNamespace())) {
+            throw new IllegalArgumentException("Not a file message extension: <"
+                    + ext.getElementName() + " xmlns=\"" + ext.getNamespace() + "\">");
+        }
+        String middle = ext.getValue(MIDDLE);
+        if (middle != null && middle.equals("")) {
+            middle = null;
+        }
+        return new FileMessageExtention(ext.getValue(FILENAME),
+                parseInt(ext.getValue(FILETYPE), -1),
+                parseLong(ext.getValue(FILESIZE), 0L),
+                ext.getValue(ORIGINAL), middle,
+                parseInt(ext.getValue(DURATION), 0),
+                parseInt(ext.getValue(WIDTH), -1),
+                parseInt(ext.getValue(HEIGHT), -1));
     }
 
     @Override
@@ -119,7 +196,7 @@
         buf.append("<" + HEIGHT + ">" + this.height + "</" + HEIGHT + ">");
         buf.append("<" + ORIGINAL + ">").append(StringUtils.escapeForXML(original_link)).append("</" + ORIGINAL + ">");
         // The middle link is written only when it is non-null and non-empty. The original link
-        // element is always present.
+        // element is always present. fromExtension reads a missing middle link back as null.
         if (this.middle_link != null && !this.middle_link.equals("")) {
             buf.append("<" + MIDDLE + ">").append(StringUtils.escapeForXML(middle_link)).append("</" + MIDDLE + ">");
         }
@@ -127,4 +204,26 @@
         return buf.toString();
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
